Billboard styles can only anchor an icon at its centre or at an edge, because the anchor setters take whole numbers. An icon whose meaningful point lies elsewhere, such as a pin with an off-centre tip, can only be nudged with a fixed offset, which stops matching once the icon size changes. Let both anchor setters also accept fractional positions on the existing scale from -1 to 1, rejecting anything outside it. A built style should expose the exact position, while its present whole-number anchors give the nearest alignment. Whole-number anchors must behave as today.

The anchor of a billboard is an int from the setter down to the finished style. setAnchorX and setAnchorY each store an int in the builder, and the constructor copies it into a public final int field. The builder comment gives the scale: CENTER is 0 on both axes, LEFT and BOTTOM are 1, RIGHT and TOP are -1. That leaves three useful positions per axis. Nothing in between can be expressed, although the numbers already read like the ends and middle of a continuous range.

The missing positions matter for icons whose point of interest is not at an edge or in the middle. Take a pin whose tip sits at 30% of its width, counted from the left edge. With CENTER on a 40 pixel wide icon, the coordinate falls at pixel 20 while the tip is at pixel 12, so it misses by 8. At 80 pixels the coordinate falls at 40 and the tip at 24, a miss of 16. The error grows with the icon.

The existing way out is the 2D offset, and it does not fit. The constructor multiplies offset2DX by 500000 and stores the result, so 0.1 becomes 50000 whatever the icon measures. One such number can cancel the 8 pixel miss or the 16 pixel one, but not both. An anchor is a proportion of the icon by nature, so the proportion belongs in the anchor, and the offset can stay what it is.

I therefore widen the anchor on its own scale instead of inventing a second one. Fractions from 0 to 1 measured from a corner would be familiar, but they would clash with the constants: 0 already means centre, and 1 already means LEFT or BOTTOM. Keeping the range -1 to 1 means the constants are simply three points on it. The off-centre pin gets -0.4, since half of 1 plus -0.4 is 0.3. On the vertical axis, a value between TOP and BOTTOM needs no new convention either; it lies between whatever those two mean today.

For the entry point I choose float overloads of the two setters. An int argument still resolves to the int version, because an exact match wins over widening, so calls with the constants keep compiling against the same method. Changing the parameter type to float would be shorter, but it would alter the method signature and break anything already compiled against it. MarkerStyle and TextStyle both have builders that extend this one with the self type passed through, so they inherit the overloads, and chaining goes on returning their own type.

The public int fields anchorX and anchorY have to stay as they are, since drawing code elsewhere probably reads them. Turning them into floats would break any such reader that assigns them to an int. Instead the style gains anchorPositionX and anchorPositionY as floats next to them. The builder keeps both forms in step: the int setter writes its value to both, and the float setter writes the exact position and derives the int. Whichever setter runs last decides both values, so a style cannot end up with an int from one call and a position from another.

The derived int is the nearest alignment, so a reader that only knows whole anchors still gets something sensible. Plain Math.round is lopsided here: it takes 0.5 to 1 but -0.5 to 0. An icon halfway to LEFT and one halfway to RIGHT would then be treated differently for no reason. I round the magnitude and put the sign back, which sends -0.5 to -1. For the pin, -0.4 gives anchorX 0 and anchorPositionX -0.4. Today setAnchorX(-0.4f) does not compile at all, and the closest whole choice is CENTER, which is the same 0.

Bad input needs a decision. The int setter deliberately checks nothing, and I leave that alone: setAnchorX(3) still stores 3, and the position becomes 3.0 as well. The float form is new, so it can be strict without hurting any existing call. Outside -1 to 1 the value no longer names a point on the icon, and a percentage such as 30f is an easy slip, so it throws IllegalArgumentException. The check is written as a negated range test so that NaN, which fails every comparison, is rejected too. It runs before either field is assigned, so a refused call leaves the builder as it was.

The defaults must not move. The position fields start at CENTER and BOTTOM, giving 0.0 and 1.0 beside the ints 0 and 1, so a builder that never touches the anchors produces the same whole values as now. What this does not do is make anything draw at the fractional position by itself. Code that places the icon has to read the new floats for that, and where that happens still has to be checked; until then it sees the nearest whole alignment.

Tests should go through one of the concrete builders. They should pin the defaults on both axes, each constant giving equal int and float values, -0.4 giving 0 and -0.4, and both 0.5 and -0.5 rounding outwards. They should also cover the accepted ends -1f and 1f, rejection of 1.1f and NaN, and a float call followed by an int call, and the reverse, to show that the last one wins. An unchecked int such as 3 deserves a case too, so that the strictness of the new form does not creep into the old one.

@@ -15,6 +15,16 @@
 
     public final int anchorX;
     public final int anchorY;
+    /**
+     * Exact horizontal anchor on the scale of the constants, from {@link #RIGHT} (-1) over {@link #CENTER} (0) to {@link #LEFT} (1).
+     * {@link #anchorX} holds the nearest whole alignment.
+     */
+    public final float anchorPositionX;
+    /**
+     * Exact vertical anchor on the scale of the constants, from {@link #TOP} (-1) over {@link #CENTER} (0) to {@link #BOTTOM} (1).
+     * {@link #anchorY} holds the nearest whole alignment.
+     */
+    public final float anchorPositionY;
     public final float offset2DX;
     public final float offset2DY;
     public final float offset3DZ;
@@ -27,6 +37,8 @@
         super(b);
         this.anchorX = b.anchorX;
         this.anchorY = b.anchorY;
+        this.anchorPositionX = b.anchorPositionX;
+        this.anchorPositionY = b.anchorPositionY;
         // Builder offsets are scaled by 500000 here, while offset3DZ is kept unscaled. For
         // example, an offset2DX of 0.1 is stored as 50000.
         this.offset2DX = b.offset2DX * 500000;
@@ -43,10 +55,13 @@
     static public class Builder<T extends Builder<T>> extends Style.Builder<T> {
         /**
          * Defaults are CENTER horizontally and BOTTOM vertically. CENTER is 0 for both axes, while
-         * LEFT and BOTTOM share the value 1, and RIGHT and TOP share -1.
+         * LEFT and BOTTOM share the value 1, and RIGHT and TOP share -1. The positions hold the
+         * exact anchors on the same scale and are always set together with the whole ones.
          */
         private int anchorX = CENTER;
         private int anchorY = BOTTOM;
+        private float anchorPositionX = CENTER;
+        private float anchorPositionY = BOTTOM;
         private float offset2DX;
         private float offset2DY;
         private float offset3DZ;
@@ -61,6 +76,23 @@
         public T setAnchorX(int alignment) {
             // The value is not checked, so any int is accepted, not only the three constants.
             anchorX = alignment;
+            anchorPositionX = alignment;
+            return self();
+        }
+
+        /**
+         * Sets the horizontal alignment of the icon to any position between {@link #RIGHT} and {@link #LEFT}. At {@link #LEFT} the icon
+         * lies to the left of its coordinate, at {@link #RIGHT} to the right.
+         * 
+         * @param position
+         *            value from -1 to 1, for example -0.4 puts the coordinate at 30% of the icon width, counted from the left edge
+         * @throws IllegalArgumentException
+         *             if the position is not between -1 and 1
+         */
+        public T setAnchorX(float position) {
+            checkPosition(position);
+            anchorX = nearestAlignment(position);
+            anchorPositionX = position;
             return self();
         }
 
@@ -73,6 +105,22 @@
          */
         public T setAnchorY(int alignment) {
             anchorY = alignment;
+            anchorPositionY = alignment;
+            return self();
+        }
+
+        /**
+         * Sets the vertical alignment of the icon to any position between {@link #TOP} and {@link #BOTTOM}
+         * 
+         * @param position
+         *            value from -1 to 1, for example 0.5 is halfway between {@link #CENTER} and {@link #BOTTOM}
+         * @throws IllegalArgumentException
+         *             if the position is not between -1 and 1
+         */
+        public T setAnchorY(float position) {
+            checkPosition(position);
+            anchorY = nearestAlignment(position);
+            anchorPositionY = position;
             return self();
         }
 
@@ -90,5 +138,17 @@
             offset3DZ = offset;
             return self();
         }
+
+        private static void checkPosition(float position) {
+            // Negated, so that NaN is rejected as well.
+            if (!(position >= -1 && position <= 1)) {
+                throw new IllegalArgumentException("Anchor position must be between -1 and 1: " + position);
+            }
+        }
+
+        private static int nearestAlignment(float position) {
+            // Halves go outwards on both sides. Math.round alone would take -0.5 to 0.
+            return position < 0 ? -Math.round(-position) : Math.round(position);
+        }
     }
 }
